The helpers that wait for the albums list and the artists list use one-element arrays so their wait conditions can hand the found list back. The trick is awkward and needs a comment to explain it. The helpers should say directly that they keep the last list found, with the same waiting behaviour as now.

Both albumsPage and artistsPage poll through AppHost.await with a lambda. That lambda has to look up the list and also pass it back to the helper, which returns it. A lambda cannot assign to a captured local, so each helper allocates a one-element array, writes into slot 0 and returns list[0] afterwards. albumsPage carries a comment that exists only to explain this workaround. artistsPage does the same with no comment. In that method the cast expression also sits inside the array store, which makes the loop harder to read.

The standard holder for a value that a lambda must publish is java.util.concurrent.atomic.AtomicReference. It states the intent in its type, with set inside the lambda and get after the wait, so the explanatory comment can go. I also considered re-running the lookup after the wait and dropping the holder entirely. That would return a list fetched a second time rather than the one the condition actually accepted, and for the artists helper it would duplicate the child-fragment loop. Keeping one holder keeps the returned object identical to the checked one. Inside each lambda I bind the found list to a local, so the condition reads from a plain variable instead of dereferencing the holder twice.

Behaviour must not change. For albumsPage, if content's view has no albums_list yet, the lambda stores null and returns false, as it does now. When the list is present with three groups and count is 3, it stores the list and returns true, and the helper returns that list. For artistsPage, the holder is set only when the child ArtistListFragment has a view, and the condition is still a row count above zero. If the wait gives up, both helpers return whatever was last stored, possibly null, exactly as the arrays did. The new import goes in a java group before the static imports. The existing tests already cover both helpers through several album and artist scenarios, so no new case is needed.

@@ -40,6 +40,8 @@
 import uz.netco.fragments.ArtistItemFragment;
 import uz.netco.pojo.AudioAlbum;
 import uz.netco.service.AudioService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -310,31 +312,31 @@
 
     /** The list of the albums' first page that the pager shows, once it holds that many albums. */
     private ExpandableListView albumsPage(int count) {
-        // A one-element array lets the lambda store the list, since lambdas can only capture
-        // effectively final locals.
-        ExpandableListView[] list = new ExpandableListView[1];
+        AtomicReference<ExpandableListView> list = new AtomicReference<>();
         AppHost.await(() -> {
-            list[0] = content().getView().findViewById(R.id.albums_list);
-            return list[0] != null && list[0].getExpandableListAdapter().getGroupCount() == count;
+            ExpandableListView found = content().getView().findViewById(R.id.albums_list);
+            list.set(found);
+            return found != null && found.getExpandableListAdapter().getGroupCount() == count;
         });
-        return list[0];
+        return list.get();
     }
 
     private ListView artistsPage() {
         Fragment shown = content();
         assertTrue(shown instanceof ArtistFragment);
-        ListView[] list = new ListView[1];
+        AtomicReference<ListView> list = new AtomicReference<>();
         AppHost.await(() -> {
             for (Fragment f : shown.getChildFragmentManager().getFragments()) {
                 // The artist list lives in a child fragment. It is used only once its view exists,
                 // and the wait holds until the list has at least one row.
                 if (f instanceof ArtistFragment.ArtistListFragment && f.getView() != null) {
-                    list[0] = ((ArtistFragment.ArtistListFragment) f).getListView();
-                    return list[0].getAdapter().getCount() > 0;
+                    ListView found = ((ArtistFragment.ArtistListFragment) f).getListView();
+                    list.set(found);
+                    return found.getAdapter().getCount() > 0;
                 }
             }
             return false;
         });
-        return list[0];
+        return list.get();
     }
 }
